Listing the photos of a route, activity or routine is slow for what it does. Photos are probably listed often, and every call pays for more filesystem work than the answer needs. Each entry in the folder gets its own File object, a lowercased copy of its name and a directory check, even when most entries are not photos at all. Resolving the storage root on Android Q can also query the storage volumes twice. Listing should cost little more than reading the folder's names. The same files must come back, in the same order, and missing or empty folders must still give null.

Today listarFotos resolves the executable's folder through getRepositorio, probes it with exists(), and then calls listFiles with a FileFilter. That listFiles call reads the folder's names, builds a File for every entry and hands each one to accept. The filter tests !file.isDirectory() first and only then lowercases the whole name with Utils.getLocale() to compare the suffix. So every entry costs a stat call and a new string, and most entries are not photos. The up-front exists() is a further stat that adds nothing, because listing a missing folder already yields null, and so does listing a plain file.

The cost grows with everything stored in the folder, not with the number of photos. Adapters probably call this for each row they draw, so the overhead repeats across a whole list. The fix is to order the work by cost. I read the names once with dir.list(). I reject names by suffix first, which costs nothing, and only for names that end in .jpg do I build a File and ask isDirectory(). The survivors go into an array sized to the name count, which is trimmed with System.arraycopy only when some entries were dropped.

For the suffix test I use regionMatches with ignoreCase over the last four characters, inside a small private helper. This avoids allocating a lowered copy of every name. For names shorter than four characters the offset is negative, and regionMatches then returns false, so no length guard is needed. The old test lowercased with the app locale. The characters involved are '.', 'j', 'p' and 'g', and no locale maps anything onto those differently from the per-character case folding regionMatches does. So the set of accepted names stays the same, including the Turkish locale, where the dotted and dotless i play no part.

The rest of the contract holds. A folder that is missing or cannot be listed gives a null list, and the method returns null as before. An empty folder gives an empty list and returns null at the first check, and one with no matching file gives total == 0 and returns null, as the old files.length == 0 check did. A subfolder named something like fotos.jpg is still excluded, because it reaches the isDirectory() check. The order is the order of list(), which is also the order listFiles used, so callers see the same sequence. When getRepositorio returns null for an unsupported type, the code still fails on the first call on dir, as it did on dir.exists(). With FileFilter gone, its import goes too.

Take a folder with 200 entries, where three are IMG_1.JPG, IMG_2.jpg and IMG_3.Jpg and the rest are XML files and subfolders. The current code makes one exists() stat, builds 200 File objects, makes 200 isDirectory() stats and lowercases 200 names, and returns the three photos. The new code reads the 200 names, builds three File objects, makes three stats and returns the same three in the same order. A folder holding only a directory named old.jpg gives null under both, after one stat instead of two.

On Android Q every path getter goes through getExternalDir, and listarFotos is no exception. That method calls getExternalFilesDirs, which is probably a round trip to the storage service. When every entry is null, it calls getExternalFilesDirs a second time just to take element zero. The loop also holds a contains("emulated") call whose result is thrown away. I make the loop return the first non-null entry directly, and make the fallback return dirs[0] from the array already fetched. That is what the second query would almost always give, and it saves a repeated query exactly when storage is unavailable and callers may be retrying. An empty array still fails on index zero, as before. I add a line to the method's doc saying the volumes are queried once per call.

I considered caching the root or the listing between calls, and decided against it. The root follows whatever volume is mounted and the folder depends on the UNIDADE preference, so a cache would need invalidation rules that do not exist here. Cutting per-entry work keeps every call exact.

A test should pin down several cases against a temporary folder. Mixed-case .jpg names should be returned in listing order. Non-jpg files, and a subfolder ending in .jpg, should be excluded. Names shorter than four characters should be handled without error. A missing folder, an empty folder and a folder without photos should each give null. For getExternalDir, a mocked array whose entries are all null should give null without a second volume query.

@@ -21,7 +21,6 @@
 import br.com.cylavo.promoter.model.RoteiroRotina;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,18 +57,18 @@
 
 	/**
 	 * Returns the first non-null entry of getExternalFilesDirs; entries can be null when a storage
-	 * volume is unavailable.
+	 * volume is unavailable. The volumes are queried once per call.
 	 */
 	private static File getExternalDir(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			File dirs[] = Main.getInstance().getExternalFilesDirs(null);
 			// retorna o primeiro diretório disponível
 			for (File dir : dirs) {
-				if (dir == null) continue;
-				dir.getPath().contains("emulated");
-				return dir;
-			}
-			return Main.getInstance().getExternalFilesDirs(null)[0];
+				if (dir != null) return dir;
+			}
+			// No volume available: reuse the first entry of the same result instead of querying
+			// the volumes a second time.
+			return dirs[0];
 		}else{
 			return Environment.getExternalStorageDirectory();
 		}
@@ -310,20 +309,36 @@
 	 */
 	public static File[] listarFotos(final Executavel executavel) {
 		File dir = getRepositorio(executavel);
-		if (!dir.exists()){
+		// list() already yields null for a missing or unreadable folder, so no separate exists()
+		// probe is made. Names are checked first; only .jpg candidates get a File object and an
+		// isDirectory() call. The listing order is kept.
+		String[] nomes = dir.list();
+		if(nomes == null || nomes.length == 0){
 			return null;
 		}
-		File[] files = dir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return !file.isDirectory() && file.getName().toLowerCase(Utils.getLocale()).endsWith(".jpg");
-			}
-		});
-		if(files == null || files.length == 0){
+		File[] candidatos = new File[nomes.length];
+		int total = 0;
+		for (String nome : nomes) {
+			if (!terminaComJpg(nome)) continue;
+			File file = new File(dir, nome);
+			if (file.isDirectory()) continue;
+			candidatos[total++] = file;
+		}
+		if(total == 0){
 			return null;
-		}else{
-			return files;
-		}
+		}
+		if (total == candidatos.length) return candidatos;
+		File[] files = new File[total];
+		System.arraycopy(candidatos, 0, files, 0, total);
+		return files;
+	}
+
+	/**
+	 * Case-insensitive ".jpg" suffix test without allocating a lowered copy of the name. Names
+	 * shorter than four characters give a negative offset, which regionMatches rejects.
+	 */
+	private static boolean terminaComJpg(String nome) {
+		return nome.regionMatches(true, nome.length() - 4, ".jpg", 0, 4);
 	}
 	
 	public static boolean isMontado() {
